Stopping the session statistics service only writes a final line to the ConnectionCount file. The daily task and the periodic logging and peak-reset tasks stay scheduled on the shared background pool. After a stop they keep running: the next midnight run appends another line and clears the daily figures. A second start schedules a second daily task, so two lines are written each day. Stop should really stop all of this work. A later start should bring the work back with the periods last requested, and the shutdown line must never land between a daily line and its reset.

Today start builds a lambda that prints the daily line and then calls resetDaily. It hands that lambda to scheduleAtFixedRate on the shared background pool and throws the returned ScheduledFuture away. Nothing can cancel the daily run after that. stop logs CLIENT_STATS_WRITE_ON_SHUTDOWN and appends one more line, and that is all it does. The periodic logging and reset tasks sit in outputTask and resetTask, but only their reschedule methods ever cancel them, so stop leaves them running too.

The background pool is shared, so it most likely outlives this component. The service is registered as a container component, and the container drives it through Startable, so stop is the only signal it gets. Suppose the service is stopped at 12:00 UTC. At the next 00:01 UTC the daily task still fires. It appends a second line after the shutdown line and then clears the daily figures of a service that is meant to be idle. If rescheduleOutput was called with a period of 60000, the CLIENT_STATS_STATISTICS message keeps appearing every 60000 ms after the stop. The reset task keeps moving the peak back to the live session count in the same way.

Restart is a second problem. A Startable can be started again. With no handle on the first daily task, a second start simply adds a second one, and from then on every midnight writes two lines and calls resetDaily twice. After a stop and a start there is also no way back to the periodic tasks. If stop did cancel them, the periods that were asked for would be gone.

The third problem is ordering. cancel(false) lets a run in progress finish. If stop runs while a daily run sits between printDailyStats and resetDaily, the shutdown line can fall in between. It then repeats the figures of the day that has just been written, and the reset that follows wipes them.

I want one lifecycle that covers all three. The daily task gets a guarded field of its own, like outputTask and resetTask. A guarded stopped flag records whether the service is stopped. The periods most recently requested are kept as well: outputPeriod together with the bean, and resetPeriod. stop takes the instance lock, sets stopped, and cancels all three futures with cancel(false), clearing each field. Only after that does it log and write the final line. start computes the delay to the first minute after the next UTC midnight as it does now. Under the lock it cancels any daily task left over from a start without a stop, clears stopped, and schedules the new daily run. If a periodic task is missing, it restores that task from the remembered period. A task that is already scheduled, for instance one a reschedule set up before the first start, keeps its timing.

The reschedule methods now always record the requested period, and they touch the pool only when the service is not stopped. The scheduling code in them moves into two private helpers, scheduleOutput and scheduleReset, each annotated as guarded by this. The helpers read the remembered values. start uses the same helpers, so a restart and a reschedule go through the same path. Each helper still cancels the old future before it sets the new one. The claim that two frequency changes cannot leave two tasks running still holds, because every caller holds the instance lock.

I considered a simpler route: make stop cancel the tasks and let reschedule carry on scheduling regardless of state. That would let a reschedule after stop start work on the pool again. Making reschedule a plain no-op after stop would lose the request, so a restart would silently come back without its logging or resets. Remembering the request and applying it on start avoids both. I also kept the behaviour before the first start unchanged. stopped starts out false, so a reschedule made before start still schedules at once, just as it does now. Callers that configure the frequencies before start see no difference.

For the ordering problem I add a separate lock object, statsFileLock. The daily run becomes a private method, writeDailyStatsAndReset. It takes that lock around printDailyStats and resetDaily, and stop takes the same lock around its own printDailyStats. I don't want the instance lock for this. The daily run does file I/O, and holding the lock that guards the futures during it would make rescheduling wait on a file write. It would also risk stop waiting on a run that is itself queued behind that lock. With two locks, stop releases the instance lock before it touches the file, and the file lock never waits on the instance lock, so the two cannot deadlock.

A small static helper cancels a future if there is one and returns null. Then stop can cancel and clear each field in a single statement. The helper uses cancel(false), like the existing code, so a periodic log call or reset already in progress still finishes.

A few comments go out of date. The header comment says stop only writes a line, and the field comments say only the reschedule methods change outputTask and resetTask; start and stop now change them through the helpers. The note that enabling INFO later has no effect "until the next reschedule" must also mention start, because a restart re-checks LOG.isInfoEnabled. The comment about writing the line before resetDaily moves to the new daily method. The comment on the catch block in printDailyStats still holds, because the method still only logs failures.

Some edge cases need care. A stop before any start finds no futures, sets stopped, and writes one line, which is what it does today. Two starts in a row leave exactly one daily task. After stop and start, the start at 22:30 UTC gives a first delay of 5,460,000 ms, as the existing comment works out. An output period of 60000 requested before the stop comes back with the same 60000 ms delay and period. A reschedule while stopped with a period of 0 clears the remembered value, so start restores nothing for that task.

There is a case where outputTask is null because INFO logging was off when the reschedule happened. On start, scheduleOutput is then called again and checks the level once more. This can begin logging that did not run before the stop, which is the right result for the current level. A daily run caught in progress at stop still finishes its line and reset. Because the shutdown line waits for it on statsFileLock, the file shows the daily line, then the shutdown line with the already-cleared daily figures, and never the other order.

A test should use a mock ScheduledExecutorService and check several things. stop cancels the daily, output and reset futures. A reschedule after stop schedules nothing, while a later start schedules the remembered period. Two starts cancel the first daily future. The daily runnable writes exactly one line per call and then calls resetDaily. With a latch held inside resetDaily, a concurrent stop's line must appear only after the reset has finished.

@@ -4,9 +4,11 @@
  * pool. The constructor makes sure the directory and file exist and that the file is writable,
  * failing with IOException otherwise. start schedules a daily task, which first runs one minute
  * after the next UTC midnight; it writes the line and then clears the daily figures in
- * SessionCountsImpl. stop writes one more line. rescheduleOutput and rescheduleReset each replace
- * their own task under the instance lock, so concurrent frequency changes cannot leave two tasks
- * running.
+ * SessionCountsImpl. stop cancels the daily task and both periodic tasks, then writes one more
+ * line; a later start schedules the daily task again and restores the periodic tasks with the
+ * periods most recently requested. rescheduleOutput and rescheduleReset each replace their own
+ * task under the instance lock, so concurrent frequency changes cannot leave two tasks running,
+ * and while the service is stopped they only remember the period for the next start.
  */
 package com.dortaria.diffusion.statistics;
 
@@ -55,16 +57,40 @@
     private final ScheduledExecutorService backgroundThreadPool;
 
     /**
-     * The periodic logging task, or null when none is scheduled; only rescheduleOutput changes it,
+     * Serialises each write to the connection count file with the daily reset that follows it, so
+     * the shutdown line cannot fall between a daily line and its reset.
+     */
+    private final Object statsFileLock = new Object();
+
+    /**
+     * The daily line-and-reset task, or null when none is scheduled; start and stop change it,
      * while holding the instance lock.
      */
+    @GuardedBy("this") private ScheduledFuture<?> dailyTask;
+
+    /**
+     * The periodic logging task, or null when none is scheduled; scheduleOutput and stop change
+     * it, while holding the instance lock.
+     */
     @GuardedBy("this") private ScheduledFuture<?> outputTask;
 
     /**
-     * The periodic peak-reset task, or null when none is scheduled; only rescheduleReset changes
+     * The periodic peak-reset task, or null when none is scheduled; scheduleReset and stop change
      * it, while holding the instance lock.
      */
     @GuardedBy("this") private ScheduledFuture<?> resetTask;
+
+    /** True between stop and the next start; nothing is scheduled on the pool meanwhile. */
+    @GuardedBy("this") private boolean stopped;
+
+    /** The logging period most recently requested, kept so a later start can restore it. */
+    @GuardedBy("this") private long outputPeriod;
+
+    /** The bean most recently passed to rescheduleOutput, logged by the periodic task. */
+    @GuardedBy("this") private ClientConnectionStatisticsMXBean outputBean;
+
+    /** The reset period most recently requested, kept so a later start can restore it. */
+    @GuardedBy("this") private long resetPeriod;
 
     /**
      * Constructor.
@@ -112,13 +138,6 @@
 
     @Override
     public void start() {
-        // The line is written before resetDaily so that it reports the cumulative count and peak
-        // for the day that has just ended.
-        Runnable dailyTask = () -> {
-            printDailyStats();
-            sessionCounts.resetDaily();
-        };
-
         final OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC);
         // For example, at 22:30 UTC the delay until 00:01 UTC is 1 h 31 min, which is 5,460,000
         // ms.
@@ -126,22 +145,79 @@
             java.time.Duration.between(
                 now,
                 now.toLocalDate().plusDays(1).atStartOfDay(ZoneOffset.UTC).plusMinutes(1));
-        // A fixed rate with a one-day period keeps later runs at the same time of day, instead of
-        // letting them drift by the time each run takes.
-        backgroundThreadPool.scheduleAtFixedRate(
-            dailyTask,
-            firstMinuteAfterMidnight.toMillis(),
-            TimeUnit.DAYS.toMillis(1),
-            TimeUnit.MILLISECONDS);
+        synchronized (this) {
+            final ScheduledFuture<?> oldTask = dailyTask;
+            if (oldTask != null) {
+                // A second start without a stop replaces the daily task instead of adding one
+                // that would write a second line each day.
+                oldTask.cancel(false);
+            }
+            stopped = false;
+
+            // A fixed rate with a one-day period keeps later runs at the same time of day, instead
+            // of letting them drift by the time each run takes.
+            dailyTask = backgroundThreadPool.scheduleAtFixedRate(
+                this::writeDailyStatsAndReset,
+                firstMinuteAfterMidnight.toMillis(),
+                TimeUnit.DAYS.toMillis(1),
+                TimeUnit.MILLISECONDS);
+
+            // After a stop, bring back the periodic tasks with the periods most recently
+            // requested. A task that is already scheduled, for instance one set up before the
+            // first start, keeps its timing.
+            if (outputTask == null) {
+                scheduleOutput();
+            }
+            if (resetTask == null) {
+                scheduleReset();
+            }
+        }
     }
 
     @Override
     public void stop() {
+        synchronized (this) {
+            // Later reschedule calls only remember their period until the next start.
+            stopped = true;
+            dailyTask = cancelTask(dailyTask);
+            outputTask = cancelTask(outputTask);
+            resetTask = cancelTask(resetTask);
+        }
+
         LOG.info("CLIENT_STATS_WRITE_ON_SHUTDOWN");
-        // This final line is not followed by resetDaily.
-        printDailyStats();
-    }
-
+        // This final line is not followed by resetDaily. Holding the file lock keeps it from
+        // falling between the line and the reset of a daily run that is still in progress.
+        synchronized (statsFileLock) {
+            printDailyStats();
+        }
+    }
+
+    /**
+     * The daily run. The line is written before resetDaily so that it reports the cumulative count
+     * and peak for the day that has just ended; both happen under the file lock so that the
+     * shutdown line cannot come between them.
+     */
+    private void writeDailyStatsAndReset() {
+        synchronized (statsFileLock) {
+            printDailyStats();
+            sessionCounts.resetDaily();
+        }
+    }
+
+    /**
+     * Cancels a task if there is one, letting a run in progress finish, and returns null so the
+     * caller can clear its field in the same statement.
+     */
+    private static ScheduledFuture<?> cancelTask(ScheduledFuture<?> task) {
+        if (task != null) {
+            task.cancel(false);
+        }
+        return null;
+    }
+
+    /**
+     * Appends one line to the connection count file. Callers hold statsFileLock.
+     */
     private void printDailyStats() {
         // CREATE with APPEND writes to the end of the file and recreates it if it was removed
         // after construction; the writer is closed after every line.
@@ -172,49 +248,78 @@
             ClientConnectionStatisticsMXBean mbean) {
 
         synchronized (this) {
-            final ScheduledFuture<?> oldTask = outputTask;
-            if (oldTask != null) {
-                // cancel(false) lets a run that is in progress finish.
-                oldTask.cancel(false);
-            }
-            // Don't schedule periodic logging unless this is enabled
-            if (period > 0 && LOG.isInfoEnabled()) {
-                // Whether INFO logging is enabled is checked only here, so enabling it later has
-                // no effect until the next reschedule; the bean's current state is passed to each
-                // log call.
-                outputTask = this.backgroundThreadPool.scheduleWithFixedDelay(
-                    () -> LOG.info("CLIENT_STATS_STATISTICS", mbean),
-                    period,
-                    period,
-                    TimeUnit.MILLISECONDS);
-            }
-            else {
-                // A null task tells the next call that there is nothing to cancel.
-                outputTask = null;
-            }
+            // The request is remembered so that a later start can restore it after a stop.
+            outputPeriod = period;
+            outputBean = mbean;
+            if (!stopped) {
+                scheduleOutput();
+            }
+        }
+    }
+
+    /**
+     * Replaces the periodic logging task with one for the remembered period and bean, or with
+     * none.
+     */
+    @GuardedBy("this")
+    private void scheduleOutput() {
+        final ScheduledFuture<?> oldTask = outputTask;
+        if (oldTask != null) {
+            // cancel(false) lets a run that is in progress finish.
+            oldTask.cancel(false);
+        }
+        final long period = outputPeriod;
+        final ClientConnectionStatisticsMXBean mbean = outputBean;
+        // Don't schedule periodic logging unless this is enabled
+        if (period > 0 && LOG.isInfoEnabled()) {
+            // Whether INFO logging is enabled is checked only here, so enabling it later has no
+            // effect until the next reschedule or start; the bean's current state is passed to
+            // each log call.
+            outputTask = this.backgroundThreadPool.scheduleWithFixedDelay(
+                () -> LOG.info("CLIENT_STATS_STATISTICS", mbean),
+                period,
+                period,
+                TimeUnit.MILLISECONDS);
+        }
+        else {
+            // A null task tells the next call that there is nothing to cancel.
+            outputTask = null;
         }
     }
 
     @Override
     public void rescheduleReset(long period) {
         synchronized (this) {
-            final ScheduledFuture<?> oldTask = resetTask;
-            if (oldTask != null) {
-                oldTask.cancel(false);
-            }
-            // Don't schedule periodic reset unless a period is set
-            if (period > 0) {
-                // Each run sets the peak concurrent count back to the number of sessions active at
-                // that moment.
-                resetTask = this.backgroundThreadPool.scheduleWithFixedDelay(
-                    sessionCounts::reset,
-                    period,
-                    period,
-                    TimeUnit.MILLISECONDS);
-            }
-            else {
-                resetTask = null;
-            }
+            // The request is remembered so that a later start can restore it after a stop.
+            resetPeriod = period;
+            if (!stopped) {
+                scheduleReset();
+            }
+        }
+    }
+
+    /**
+     * Replaces the periodic peak-reset task with one for the remembered period, or with none.
+     */
+    @GuardedBy("this")
+    private void scheduleReset() {
+        final ScheduledFuture<?> oldTask = resetTask;
+        if (oldTask != null) {
+            oldTask.cancel(false);
+        }
+        final long period = resetPeriod;
+        // Don't schedule periodic reset unless a period is set
+        if (period > 0) {
+            // Each run sets the peak concurrent count back to the number of sessions active at
+            // that moment.
+            resetTask = this.backgroundThreadPool.scheduleWithFixedDelay(
+                sessionCounts::reset,
+                period,
+                period,
+                TimeUnit.MILLISECONDS);
+        }
+        else {
+            resetTask = null;
         }
     }
 }
